Two things on this field do not reset when they should. The extra-ball flag is static, so a lit award from one game carries into the next. There the first ExtraBallRollovers completion pays the extra ball and 50k straight away, instead of lighting it and paying 300k.

The launch barrier also misbehaves when a ball touches its sensor again within 600 ms. The raise scheduled by the first contact still fires and can put the wall up while the ball is still in the lane.

Each start should begin with the award unlit. Only the latest sensor contact should decide when the barrier goes back up.

Two pieces of timing state here live longer than the situation they describe, and both give wrong results in cases that are easy to hit. One is the static extraBallLit flag. The other is the 600 ms runnable that LaunchBarrierSensor schedules to raise the LaunchBarrier wall again. I am treating them together because both are state that a start or a later event should have made obsolete.

Take extraBallLit first. Its javadoc says it is static and shared by all instances. False means the next ExtraBallRollovers completion lights the award. True means that completion pays it and clears the flag. TableController creates the delegate with `return new Field3Delegate()`, so every table load gets a fresh instance, but the static flag carries over from the last one. Nothing resets it at start: onStart only sets the camera zoom.

Here is the case that goes wrong. A game ends right after the lit branch ran, so extraBallLit is true. In the next game the first time a drop-target group completes ExtraBallRollovers, the current code takes the award branch. It shows "EXTRABALL + 50k", adds 50000, calls awardExtraBall and clears the flag. The player should have seen "extraball ready" and 300000 points, then had to complete the group a second time. With a reset on start, that first completion takes the lit branch as intended.

The fix for this half is to clear extraBallLit in onStart. I also want the ExtraBallRollovers element to agree with the flag. The award branch already pairs `extraBallLit = false` with `rolloverElement.lit = false`, so I do the same on start. I look the element up with findElement and check it for null, exactly as onDropTargetsDown does. I do not call refresh() there. The existing code only calls it when lighting the award, and I do not want to guess what it does to a group that was just reset.

One assumption needs checking: onStart probably runs once per game or table start, not once per ball. If it ran per ball, clearing the flag there would throw away a lit award between balls. That would be a real change in play, so it should be confirmed against how BodyStepListener calls it.

Now the launch barrier. On a contact with LaunchBarrierSensor, the branch calls `setEnabled(true)` on LaunchBarrier. It then schedules a runnable through scheduleTimed(600, ...). When that runs, it calls `setEnabled(false)` if `balls` is non-empty and its last element equals the body that hit the sensor. Every contact schedules its own independent runnable, and nothing lets a later contact cancel an earlier one.

So if the same ball touches the sensor at 0 ms and again at 400 ms, for example after bouncing back in the launch lane, two runnables are pending. The first fires at 600 ms. The ball is still the newest, so the wall goes up only 200 ms after the ball's latest contact, possibly right on top of it. The second fires at 1000 ms and raises an already raised wall. What is wanted is a raise 600 ms after the last contact, so the first runnable should do nothing.

To get that I keep a sequence number. Each LaunchBarrierSensor contact increments it and captures the new value in a final local. The runnable returns early unless that captured value still equals the current counter. It is an int, not a list of pending runnables, because scheduleTimed hands back nothing the file can cancel, at least nothing the file uses. A counter compared at fire time gives the same effect without needing a cancel.

The counter has to be static, not an instance field. The anonymous Runnable keeps a reference to the instance that scheduled it. If TableController makes a new delegate for the next game, a per-instance counter in the old instance would never change, and its stale runnable would still look current. With a static counter that onStart also increments, any raise scheduled before a start is dropped, whichever instance scheduled it. This follows the reasoning already behind extraBallLit being static, and the javadoc on the new field says so.

In practice a runnable left over from the previous game is probably already stopped most of the time, because the new game's ball is a different Body and the equals check fails. I still bump the counter in onStart. It costs nothing, and it does not depend on how balls or bodies are reused, which this class has no control over.

I keep the existing checks inside the runnable exactly as they are, in the same order: the size check, the last-ball equals check and the null check on the wall. The sequence check goes first and only adds a reason not to act. Its debug log line follows the file's `if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", ...)` pattern. The retraction at contact time is unchanged. Every contact still calls `setEnabled(true)` right away, and the positive-output branch that calls ballOutput is untouched.

For multiball the result matches the current code. Say ball A hits the sensor and ball B hits it 300 ms later. Today A's runnable finds B is the newest and does nothing, then B's runnable raises the wall 600 ms after B's contact. With the counter, A's runnable is superseded before it even checks the list, and B's runnable behaves exactly as before. If B is added but never reaches the sensor, A's runnable is still current and fails the newest-ball check just as it does today. So the newest-ball check still does its job in every case it handled before.

Threading: the counter is read by the runnable and written by onBallContact and onStart without synchronisation. scheduleTimed probably runs its runnables on the same game thread that delivers contacts. If it does not, the worst case is one extra or one missed raise, which is no worse than the current code. I leave it as a plain static int, like extraBallLit.

Three comments become false and need fixing. The file header says the barrier is raised 600 ms later and that start only sets the zoom. The extraBallLit javadoc does not mention the reset. The comment above scheduleTimed lists only the newest-ball and size checks.

A test should cover four cases. Two LaunchBarrierSensor contacts from the same body 400 ms apart should raise the wall exactly once, at 1000 ms, and not at 600 ms. A contact followed by onStart before 600 ms should never raise the wall. With extraBallLit set to true and a new delegate started, the first ExtraBallRollovers completion should show "extraball ready" and add 300000, and the second should pay the extra ball and 50000. Finally, a single contact with no further events should still raise the wall at 600 ms.

@@ -4,8 +4,9 @@
  * setEnabled(false) on both BallSaver walls and pays an extra ball, points and dark mode. Every
  * group gets the shared bonus, sound and indicator steps, and every drop-target group advances the
  * two-stage ExtraBallRollovers cycle kept in the static extraBallLit. On start the camera zoom is
- * set to 1.1. The launch sensor retracts the LaunchBarrier wall and raises it 600 ms later only if
- * the triggering ball is still the newest.
+ * set to 1.1, the extra-ball cycle is cleared and any launch barrier raise still pending is
+ * dropped. The launch sensor retracts the LaunchBarrier wall and raises it 600 ms after the latest
+ * contact only if the triggering ball is still the newest.
  */
 package fi.ralberel.zpinball.fields;
 
@@ -27,13 +28,30 @@
 
 	/**
 	 * Static, so shared by all instances. False means the next ExtraBallRollovers completion
-	 * lights the award, and true means it pays the award and resets the flag.
+	 * lights the award, and true means it pays the award and resets the flag. It is cleared in
+	 * onStart so that an award lit in one game does not carry into the next.
 	 */
 	public static boolean extraBallLit = false;
+
+	/**
+	 * Counts LaunchBarrierSensor contacts and starts. A scheduled raise of the LaunchBarrier only
+	 * acts if no later contact or start has happened since it was scheduled. Static like
+	 * extraBallLit, because a timer scheduled by an earlier instance must also see a later start.
+	 */
+	private static int launchBarrierSequence = 0;
 
 	@Override
 	public void onStart() {
 		ZPinball.camera.setZoom(1.1f);
+		// Any launch barrier raise still pending from before this start no longer applies.
+		launchBarrierSequence++;
+		// extraBallLit is static and would otherwise survive into the next game. Start with the
+		// award unlit, and keep ExtraBallRollovers in step with the flag as the award branch does.
+		extraBallLit = false;
+		Rollover rolloverElement = (Rollover) TableController.findElement("ExtraBallRollovers");
+		if (rolloverElement != null) {
+			rolloverElement.lit = false;
+		}
 	}
 
 	@Override
@@ -126,14 +144,23 @@
 			TableController.vibrate(25);
 			TableController.ballOutput(body, sensorElement.output);
 		} else if ("LaunchBarrierSensor".equals(sensorElement.id)) {
+			// Each contact supersedes the raise scheduled by any earlier contact, so a ball that
+			// touches the sensor again inside the 600 ms window keeps the barrier retracted for a
+			// full 600 ms after its last contact.
+			final int sequence = ++launchBarrierSequence;
 			WallElement wallElement =(WallElement)TableController.findElement("LaunchBarrier");
 			if (wallElement != null) {
 				wallElement.setEnabled(true);
 			}
-			// After 600 ms the wall is raised only if the ball that hit the sensor is still the
-			// last in balls. The size check guards against an empty list.
+			// After 600 ms the wall is raised only if no later contact or start has happened and
+			// the ball that hit the sensor is still the last in balls. The size check guards
+			// against an empty list.
 			TableController.scheduleTimed(600, new Runnable() {
 				public void run() {
+					if (sequence != launchBarrierSequence) {
+						if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", "launch barrier raise superseded");
+						return;
+					}
 					if (ZPinball.debugEnabled) AppContext.logger.log("zpinball", "enable launch barrier");
 					int size= TableController.balls.size();
 					if (size > 0) {
